The transport factory only knows about a proxy through the Android default proxy host, and only uses it while Wi-Fi is off. When that host is unset, or when Wi-Fi is on, every request goes direct, even if the device exposes a proxy through the standard Java proxy system properties. This happens, for example, on a Wi-Fi network that requires a proxy. SOAP calls then fail on networks that only work through a proxy. The factory should also honour those standard proxy properties for the URL's scheme, and choose a sensible port when none is given. Today's behaviour should stay the same whenever no proxy is configured anywhere.

Today getHttpTransportSE makes its proxy decision from a single source. It reads android.net.Proxy.getDefaultHost and getDefaultPort, and it takes the proxied branch only when the host is non-null and wifiManager.isWifiEnabled() is false. In every other case it falls through to the direct branch. That branch builds a KeepAliveHttpsTransportSE for https URLs and a KeepAliveHttpTransportSE for everything else. So a proxy configured for the active network, as opposed to the mobile default, is never used. The getDefaultHost call is also the older way of learning the proxy. The JVM-wide properties http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort are the standard place where a proxy is published to Java networking code, and on Android they probably track the active network's proxy.

The gap is that these properties are ignored. The factory already knows how to build a proxied transport from a host and port. It only lacks a second place to look for them. I want that lookup to act as a fallback. If the existing rule (default host set and Wi-Fi off) already chooses the proxy, nothing changes. Only when that rule declines do I consult the system properties for the URL's scheme.

I keep the existing rule intact rather than swapping it for the properties. Callers in WebServiceFunction pass a context, URL and timeout and expect exactly today's behaviour on mobile data with a mobile proxy. A boolean useProxy starts as the old condition. If it is false, I read scheme + ".proxyHost". The scheme is "https" when the URL begins with "https:", compared case-insensitively, and "http" otherwise. If that host is non-blank, it and its port replace myProxy and myPort, and useProxy becomes true. The proxied branch itself stays the same: a java.net.Proxy of type HTTP around an InetSocketAddress, handed to KeepAliveHttpTransportSE with the full URL and timeout.

I detect the scheme with regionMatches rather than new URL(...). Constructing a URL here would throw MalformedURLException, and the direct branch already handles that case by falling back to a plain transport. A prefix check cannot throw. A null URL simply counts as non-https, so the lookup adds no new failure mode before the existing code runs.

The port needs care. The Java networking convention is that an unset http.proxyPort means 80 and an unset https.proxyPort means 443, so I use those defaults. A value that does not parse, or that lies outside 1 to 65535, also falls back to the scheme default. The other choice would be to let Integer.parseInt throw, or to pass a bad port into InetSocketAddress. That would turn a stray property into a crash for every SOAP call, which is worse than trying the conventional port. I also trim the host so that a whitespace-only value counts as unset.

Here are two examples. Take an https URL with Wi-Fi on, no Android default host, https.proxyHost set to some proxy name and https.proxyPort unset. Today this goes direct through KeepAliveHttpsTransportSE with port 443 from the URL. With the fallback, it goes through KeepAliveHttpTransportSE with an HTTP proxy at that name on port 443. Now take an http URL with no Android default host and no http.proxyHost. Both today and afterwards it reaches the direct branch and gets KeepAliveHttpTransportSE(url, timeOut).

One behavioural point deserves mention. With Wi-Fi on and a mobile default host set, the old code went direct. Now it still goes direct unless a system property names a proxy, in which case that proxy is used. That is the intended change. getKeepAliveHttpTransportSE stays as it is, since its documented purpose is to skip the proxy check entirely. The class header comment has to be reworded, because it currently says the proxy is used only when the default host is set and Wi-Fi is disabled. The inline comment about getDefaultHost returning null "leading to the direct branch" also becomes false and needs the same fix.

A test should cover several cases. With no properties and no default host, the result must still be the direct transports. With https.proxyHost set, an https URL must be proxied on port 443 when no port is given and on the explicit port when one is. With http.proxyHost set, an http URL must be proxied on port 80. A non-numeric port property must fall back to the default rather than throw. An https URL must not pick up http.proxyHost.

@@ -1,6 +1,8 @@
 /*
  * Builds a ksoap2 keep-alive transport for a SOAP URL. When a system default proxy host is set and
- * Wi-Fi is disabled, traffic goes through that HTTP proxy. Otherwise an https URL gets an HTTPS
+ * Wi-Fi is disabled, traffic goes through that HTTP proxy. Failing that, the standard
+ * http.proxyHost / https.proxyHost system properties for the URL's scheme are honoured, with the
+ * matching proxyPort property or port 80 / 443 by default. Otherwise an https URL gets an HTTPS
  * transport built from host, port and file, and any other URL, including a malformed one, gets a
  * plain transport.
  */
@@ -23,12 +25,23 @@
     public static HttpTransportSE getHttpTransportSE(Context c, String url, int timeOut) {
         HttpTransportSE httpTransport = null;
 
-        // getDefaultHost returns null when no mobile proxy is configured, which leads to the
-        // direct branch.
+        // getDefaultHost returns null when no mobile proxy is configured. In that case (or while
+        // Wi-Fi is on) the scheme's proxy system properties are consulted, and the direct branch
+        // is taken only when neither source names a proxy.
         String myProxy = android.net.Proxy.getDefaultHost();
         int myPort = android.net.Proxy.getDefaultPort();
         WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        if (myProxy != null && !wifiManager.isWifiEnabled()) {
+        boolean useProxy = myProxy != null && !wifiManager.isWifiEnabled();
+        if (!useProxy) {
+            String scheme = isHttpsUrl(url) ? "https" : "http";
+            String propertyHost = System.getProperty(scheme + ".proxyHost");
+            if (propertyHost != null && propertyHost.trim().length() > 0) {
+                myProxy = propertyHost.trim();
+                myPort = getSystemProxyPort(scheme + ".proxyPort", "https".equals(scheme) ? 443 : 80);
+                useProxy = true;
+            }
+        }
+        if (useProxy) {
             java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(myProxy, myPort));
             httpTransport = new KeepAliveHttpTransportSE(proxy, url, timeOut);
 
@@ -66,4 +79,20 @@
         return new KeepAliveHttpTransportSE(url, timeOut);
     }
 
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static int getSystemProxyPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultPort;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
 }
